When someone has already turned down the camera, microphone or storage permission, opening the camera screen puts up the same bare system prompt again, with no word on why it matters. People who refused once have little reason to answer differently, and are left with a camera that cannot work properly.

In that case, tell them in plain words what each refused permission is needed for before asking again. The system prompt should follow once they have acknowledged the explanation. Anyone who has not refused anything should be asked straight away, as today.

Today checkPermission collects the permissions that are not granted into missing and, if that list is not empty, passes it straight to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. It makes no distinction between a person who has never been asked and one who has already said no. A refusal is the one failure this method meets in normal use, and the only answer to it is the same question repeated. ActivityCamera calls it with itself as the activity, so this is what a person meets on the camera screen.

The platform already tells the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission was refused earlier and the system is still willing to prompt for it, and false on a first request. I ask it for each entry in missing and build one sentence per refused permission. Each sentence names the access and what it serves: preview and photos, sound in videos, or saving. An empty result means there is nothing to explain, and the request goes out immediately with the same array and the same request code.

The obvious lighter choice is a toast next to the request, but I don't want it. The toast would compete with the system prompt for attention and vanish on its own schedule, and on some Android versions a window drawn over the permission prompt can make it refuse touches. A small AlertDialog that comes first avoids both problems, and the request starts from its button. I use the platform dialog with android.R.string.ok, so the button label needs nothing new.

The dialog is deliberately not cancelable. If Back could dismiss it, no request would be sent, and an activity that waits for a permission result would never get one. The activity probably does handle that result, so the explained path has to end in requestPermissions just as the direct path does. The person still has a free choice, because the system prompt that follows is where they accept or refuse. The signature stays compatible: checkPermission still takes an activity and returns nothing, and the parameter only becomes final so the click listener can use it.

Take a person who granted storage, and refused the camera and the microphone once. missing holds CAMERA and RECORD_AUDIO. Under the present lines both go directly to the system prompt. Under the new ones the dialog shows "Camera access is needed to show the preview and take photos." and, on the next line, "Microphone access is needed to record videos with sound.", and OK then requests those same two. On a fresh install missing holds all three, none has been refused, the explanation is empty, and the prompt appears at once as it does now.

One case stays unexplained. After a permanent refusal the rationale call returns false, exactly as on a first request, so the code goes straight to requestPermissions and the system denies it without a prompt. Telling the two apart would need a remembered flag. The preferences behind prefs are a poor home for one, because the startup code, when the last version code is below 70095, treats any content there as leftovers from an older version and clears it. I would rather leave that case alone than guess and show a refusal message to someone who was never asked.

The wording is English and sits in the code. The app probably keeps its visible texts in string resources, and these three sentences should move there when they are translated; keeping them together in purposeOf makes that simple. I also still have to check which lifecycle callback calls checkPermission. If it can run again while the dialog is open, for instance after leaving the app and coming back, a second dialog would stack on the first.

A test should pin down three things. With nothing refused, the request is sent immediately and no dialog appears. With one permission refused out of several missing, the dialog mentions only that one, yet the request after OK carries every missing permission. With everything granted, there is neither a dialog nor a request.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Asks for the camera, microphone and storage permissions that are not granted yet.
+     * Asks for the camera, microphone and storage permissions that are not granted yet. When the
+     * user has refused one of them before, a dialog first explains what it is needed for, and the
+     * request follows once that dialog is confirmed.
      */
-    public static void checkPermission(Activity activity) {
+    public static void checkPermission(final Activity activity) {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         List<String> missing = new ArrayList<>();
@@ -61,9 +65,26 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        if (missing.isEmpty()) {
+            return;
         }
+        final String[] request = missing.toArray(new String[0]);
+        String explanation = explainRefused(activity, missing);
+        if (explanation.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, request, REQUEST_CODE_PERMISSION);
+            return;
+        }
+        // Not cancelable, so that this path always ends in a permission request as well.
+        new AlertDialog.Builder(activity)
+                .setMessage(explanation)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, request, REQUEST_CODE_PERMISSION);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -77,6 +98,31 @@
         prefs().edit().clear().apply();
     }
 
+    /**
+     * One line for each missing permission the user has refused before. Empty on a first request,
+     * and also when the system no longer prompts for the refused permissions.
+     */
+    private static String explainRefused(Activity activity, List<String> missing) {
+        StringBuilder explanation = new StringBuilder();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explanation.append(purposeOf(permission)).append('\n');
+            }
+        }
+        return explanation.toString().trim();
+    }
+
+    private static String purposeOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera access is needed to show the preview and take photos.";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone access is needed to record videos with sound.";
+            default:
+                return "Storage access is needed to save photos and videos.";
+        }
+    }
+
     private static SharedPreferences prefs() {
         return BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
